Each of the three constructors of GuideSectionContent takes a trailing int, but the value is thrown away. When the object is invoked, the flags handed to the composable are always fixed: 3073 for the timeline row, and 1 for the program info and the channel list. A call site that wants to pass its own bits on to the composable has no way to do it, and the parameter looks meaningful when it is not. The caller's value should be kept and combined with each variant's fixed flags. Passing 0 must give exactly the flags used today.

Today all three constructors accept a final `int i` and assign it to nothing. They set `variant`, `primary`, `secondary`, `time` and `extra`, and that is the whole state. In `invoke`, the flags for each call are literals passed through `x0.b_2.y`: variant 0 uses `x0.b_2.y(3073)`, while variant 1 and the default branch use `x0.b_2.y(1)`. Nothing a caller chooses at construction time can affect that argument. The trailing parameter is dead weight, and it misleads anyone reading a call site into thinking the number they pass matters.

What I want is modest. Keep the trailing int as state and make it count in `invoke`. The choice that keeps every existing caller's behaviour when they pass 0 is to OR the stored value into each variant's base flags before the call to `x0.b_2.y`. For variant 0 the base stays 3073, and for the other two it stays 1. So `changed | base` with `changed == 0` is exactly the literal used now, and the composables get the same argument as before.

I considered letting the stored value replace the base instead of joining it. That would silently change variant 0 for any caller passing something other than 3073, and the other variants for anything other than 1. Those bases are there on purpose; the comment on variant 0 says as much. OR-ing keeps them as a floor and only lets the caller add bits. It is also idempotent: a caller that already passes 3072 to variant 0 gets 3072 | 3073 = 3073, the same as today.

I also considered adding overloaded constructors, so the existing ones would keep ignoring the int and new ones would take an explicit flags value. That would double the constructor count for no gain. The parameter already exists in every signature and callers already supply it. Honouring it is the smaller and clearer move, and no call site needs to change shape.

For the state, I add a public final `changed` field next to the others and assign it in all three constructors. Being final, it has to be assigned on every construction path, and there are exactly three. The computation goes in one small private helper, `changedFlags(int base)`, which returns `x0.b_2.y(this.changed | base)`. Each branch of `invoke` then calls it with its own base, so the three call sites cannot drift apart. The helper calls `x0.b_2.y` exactly as the file already does; I am only moving the argument into one place. The local in each branch keeps the name `flags`, and the helper gets a different name so the two do not read as the same thing.

Here are two concrete cases. A ChannelEntity-built object constructed with trailing 0 currently gives `x0.b_2.y(1)` in the variant 1 branch. Under the new lines it gives `x0.b_2.y(0 | 1)`, which is `x0.b_2.y(1)`, unchanged. The same object constructed with trailing 6 also gives `x0.b_2.y(1)` today, because the 6 is discarded. Under the new lines it gives `x0.b_2.y(7)`. For a GuideData-built object with trailing 4, today's call is `x0.b_2.y(3073)` and the new call is `x0.b_2.y(3077)`.

Comments need care, since several now say something incomplete. The header describes the three variants but says nothing of the trailing int. It gains a sentence saying the value is kept and OR-ed into the flags each variant passes on, and that 0 leaves them as they are. The inline note on variant 0, "Variant 0 alone passes x0.b_2.y(3073) rather than y(1)", becomes a statement about the base: variant 0 uses 3073 where the others use 1, with the caller's bits OR-ed on top. The comment in the default branch about `extra` being a nullable Long is still true and stays where it is. The new field gets a short comment explaining how `invoke` uses it.

I see no other file touched. The constructor signatures do not change, so every existing `new GuideSectionContent(...)` still compiles. Only the argument handed to the composables can differ, and only when a caller passes a nonzero trailing int. That is the behaviour being asked for. Callers that probably pass 0 today notice nothing. The `variant`, `primary`, `secondary`, `time` and `extra` fields keep their names and assignments. The casts in `invoke` are untouched, so the coupling between constructor and variant described in the header still holds.

A test should pin both halves. For each of the three constructors with a trailing 0, the flags reaching the composable should equal what `x0.b_2.y` gives for 3073, 1 and 1 respectively. With a nonzero trailing value, the argument should equal `x0.b_2.y(value | base)` for that variant. That includes the case where the value holds only bits already in the base, which must come out the same as the base alone. It is also worth checking that `changed` reads back the value given to the constructor, since that field is now part of the public surface.

@@ -4,6 +4,8 @@
  * sets 1 and calls LiveTvScreenKt.ProgramInfo, and the List one sets 2 and calls
  * LiveTvScreenKt.ChannelList. invoke casts the untyped fields primary, secondary and extra back to
  * each variant's types, so those casts line up only for objects built through these constructors.
+ * The trailing int of every constructor is kept as changed and OR-ed into the base flags each
+ * variant passes on, so bits a caller supplies reach the composable; 0 leaves the flags as they are.
  */
 package app.guide;
 
@@ -23,9 +25,15 @@
     public final Object secondary;
     public final long time;
     public final Object extra;
+    /*
+     * The trailing int handed to the constructor. invoke ORs it into each variant's base flags
+     * before passing them through x0.b_2.y, so a value of 0 keeps the flags unchanged.
+     */
+    public final int changed;
 
     public GuideSectionContent(GuideData guideData, long j, Function1 function1, Function2 function2, int i) {
         this.variant = 0;
+        this.changed = i;
         this.primary = guideData;
         this.time = j;
         this.secondary = function1;
@@ -38,22 +46,22 @@
             case 0: {
                 x0.q_2 composer = (x0.q_2) obj;
                 ((Integer) obj2).intValue();
-                // Variant 0 alone passes x0.b_2.y(3073) rather than y(1).
-                int flags = x0.b_2.y(3073);
+                // Variant 0 alone uses the base 3073 rather than 1; the caller's bits are OR-ed on top.
+                int flags = changedFlags(3073);
                 GuideUi.timelineRow((GuideData) this.primary, this.time, (Function1) this.secondary, (Function2) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 x0.q_2 composer = (x0.q_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = x0.b_2.y(1);
+                int flags = changedFlags(1);
                 LiveTvScreenKt.ProgramInfo((ChannelEntity) this.primary, (List) this.secondary, this.time, (j1.r_2) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 x0.q_2 composer = (x0.q_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = x0.b_2.y(1);
+                int flags = changedFlags(1);
                 // extra is cast to Long and can be null, because the constructor stores its Long
                 // argument as given.
                 LiveTvScreenKt.ChannelList((List) this.primary, (Long) this.extra, this.time, (Function1) this.secondary, composer, flags);
@@ -62,8 +70,17 @@
         }
     }
 
+    /*
+     * Combines the caller's changed bits with a variant's base flags. With changed == 0 this gives
+     * x0.b_2.y(base), the value each variant passed before the trailing int was kept.
+     */
+    private int changedFlags(int base) {
+        return x0.b_2.y(this.changed | base);
+    }
+
     public GuideSectionContent(List list, Long l, long j, Function1 function1, int i) {
         this.variant = 2;
+        this.changed = i;
         this.primary = list;
         this.extra = l;
         this.time = j;
@@ -72,6 +89,7 @@
 
     public GuideSectionContent(ChannelEntity channelEntity, List list, long j, j1.r_2 modifier, int i) {
         this.variant = 1;
+        this.changed = i;
         this.primary = channelEntity;
         this.secondary = list;
         this.time = j;
